The study-progress row accepts any value for its counts and its watch percentage. A negative view count, a negative completion count, or a percentage below 0 or above 100 is stored, written back to the local table and later sent on exactly as given. Callers that compare or do arithmetic with these values then work with numbers that cannot happen. The setters should keep counts at zero or above and the percentage between 0 and 100. Values that are already valid, null, or not numeric should stay exactly as they are.

Today every setter in this holder is a bare assignment. setCount_view stores whatever int it gets, and setCount_complete and setPercent_watch store whatever String they get. The class comment states this openly: there are "no checks of any kind", and the percent_watch comment says no setter checks its format or range. That was fine while the class only carried values. But the row is the single place where a progress record is assembled before it goes into the table and back out to the sender, so an out-of-range value set here spreads everywhere.

The weakness is real. A view count or completion count below zero has no meaning. Neither does a watch percentage of 140 or -5. Both can easily come from upstream arithmetic, for example a position divided by a duration that was reported too short, or a decrement applied once too often. Nothing between that arithmetic and the table stops them. The sync code compares the sent and current percent_watch and count_complete with TextUtils.equals, and it pushes the row when they differ. So a bogus percentage is not just stored. It is treated as real progress and sent on.

The fix belongs in the setters. They are the one path every producer goes through. The table adapter builds rows from cursor columns through the same setters, for example setCount_complete from the count_complete column, and the player service fills a fresh row with setCount_view(1). Validating at each call site would mean repeating the same parsing in several classes, and the next caller would probably forget it. Validating in the getters would leave the stored field wrong, and the table adapter writes the field through the getter anyway. So the setter is the narrowest place that covers everything.

I keep the fields as Strings and keep the exact text the caller passed whenever it is already valid. This is deliberate. I do not know which textual form the server or the saved rows use, whether "50" or "50.0", so I must not rewrite valid values into a canonical form. Doing that would change a stored format and could also make the sent-versus-current comparison report a difference where there is none. Only a value that is actually out of range gets replaced. It becomes the boundary written as "0" or "100", which is the plainest way to write those numbers.

For count_view the change is just Math.max(0, count_view). The player service's setCount_view(1) still stores 1, and an unset row still reads 0, so the field comment about the default stays true. I only add a sentence saying a negative argument is stored as 0. For example, setCount_view(-2) stores -2 today and stores 0 afterwards, while setCount_view(3) stores 3 in both cases.

For count_complete I parse the trimmed text with Long.parseLong. If it is a negative whole number, the setter stores "0". Otherwise it stores the original text untouched, including any surrounding whitespace. Null passes through as null, so a fresh row still reads null. Text that is not a whole number also passes through: "abc", "-1.5", and a number too large for a long all raise NumberFormatException, and I keep them as given. The alternative would be to guess at data I do not understand, and silently turning unexpected text into "0" could lose something the server relies on. Under the present lines, setCount_complete("-1") stores "-1". Under the new lines it stores "0". "4" stays "4" either way.

For percent_watch I parse with Double.parseDouble, since a percentage may carry a fraction. A parsed value below 0 becomes "0" and one above 100 becomes "100". Anything from 0 to 100 inclusive keeps its original text. Two worked cases show this. setPercent_watch("135.5") stores "135.5" today and "100" afterwards. setPercent_watch("42.7") stores "42.7" in both versions. The bounds are inclusive of the valid end, so "100" and "0" themselves are untouched.

A few parse edge cases need thought. "-0.0" parses to negative zero, and negative zero is not less than 0, so it is kept as written. "Infinity" parses as positive infinity and becomes "100". "-Infinity" becomes "0". "NaN" parses as NaN. Every comparison with NaN is false, so it falls through and is kept as given, which is the same treatment as other non-numeric text. Double.parseDouble also accepts forms like a trailing "d" or hexadecimal floats. Those are numeric, so they get range-checked like any other number.

One consequence is visible to callers and I accept it on purpose. Since the table adapter probably reads rows back through these setters, a row already saved with an impossible value will read back clamped. The column itself only changes the next time that row is written. After that, the sync comparison sees the clamped value on both sides and stops treating the bogus figure as fresh progress. I still need to confirm that the adapter's percent_watch read also goes through setPercent_watch, as the count_complete read does.

I leave the dates and the remaining String fields alone. start_date and end_date are free text in an unknown format, so I cannot order them reliably without guessing at that format. The id, source, time, type and isSend fields have no numeric range I could defend. Their comments stay true, including the one saying no ordering check is made between the dates.

Several comments have to change because the change makes them false. The class header says there are no checks of any kind. That becomes a statement that the count and percentage setters keep their values in range, and that non-numeric text is stored as given. The percent_watch field comment says no setter checks its range, so it now describes the clamping to 0 and 100 while keeping the note that arithmetic still needs parsing. I also give count_complete a short comment of its own, since it now behaves differently from the other String fields. The parsing lives in two private static helpers at the end of the class. Their names are not visible to anything outside the class, and the public signatures stay exactly as they are.

A test should pin down both sides of the boundary. For count_view: -1 gives 0, and 0 and 1 keep themselves. For count_complete: "-1" gives "0", " 3 " stays " 3 ", "x" stays "x", and null stays null. For percent_watch: "-0.5" gives "0", "0" stays "0", "100" stays "100", "100.01" gives "100", "55.5" stays "55.5", "NaN" stays "NaN", and null stays null. It should also check that an unset row still reads 0 for count_view and null for the Strings.

Nothing else in the program has to change. Every existing call compiles as before. Every in-range value a caller passes today comes back identical from the getter. The only values that differ are the impossible ones, and for those the difference is exactly the purpose of the fix.

@@ -1,7 +1,10 @@
 /*
- * A plain mutable holder with a getter and setter per column and no checks of any kind. Every
- * value except count_view is stored as a String, so counts, percentages and dates stay as text,
- * and any caller that compares or computes with them has to parse them first.
+ * A plain mutable holder with a getter and setter per column. Every value except count_view is
+ * stored as a String, so counts, percentages and dates stay as text, and any caller that compares
+ * or computes with them has to parse them first. The setters for the counts and the watch
+ * percentage keep those values inside their possible range: counts never go below zero and the
+ * percentage stays between 0 and 100. Text that does not parse as a number is stored as given,
+ * and values already in range keep their exact text.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Model;
 
@@ -13,13 +16,18 @@
     private String id_user;
     /**
      * This is the only numeric field: an unset count_view reads as 0, while every String field
-     * reads as null until its setter runs.
+     * reads as null until its setter runs. A negative value passed to its setter is stored as 0.
      */
     private int count_view;
+    /**
+     * Held as text. A negative whole number passed to its setter is stored as "0"; any other text,
+     * including null, is kept exactly as given.
+     */
     private String count_complete;
     /**
-     * Held as text, so any arithmetic on it needs parsing by the caller, and no setter checks its
-     * format or range.
+     * Held as text, so any arithmetic on it needs parsing by the caller. Its setter stores a
+     * number below 0 as "0" and a number above 100 as "100"; values from 0 to 100, null and text
+     * that does not parse as a number are kept exactly as given.
      */
     private String percent_watch;
     /**
@@ -57,7 +65,7 @@
     }
 
     public void setCount_view(int count_view) {
-        this.count_view = count_view;
+        this.count_view = Math.max(0, count_view);
     }
 
     public String getCount_complete() {
@@ -65,7 +73,7 @@
     }
 
     public void setCount_complete(String count_complete) {
-        this.count_complete = count_complete;
+        this.count_complete = clampCountText(count_complete);
     }
 
     public String getPercent_watch() {
@@ -73,7 +81,7 @@
     }
 
     public void setPercent_watch(String percent_watch) {
-        this.percent_watch = percent_watch;
+        this.percent_watch = clampPercentText(percent_watch);
     }
 
     public String getArrayWatchTime() {
@@ -131,4 +139,45 @@
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
     }
+
+    /**
+     * Returns the given count text unchanged unless it parses as a negative whole number, in which
+     * case "0" is returned. Null and text that is not a whole number pass through untouched.
+     */
+    private static String clampCountText(String value) {
+        if (value == null) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return parsed < 0 ? "0" : value;
+    }
+
+    /**
+     * Returns the given percentage text unchanged when it lies between 0 and 100 inclusive, "0"
+     * when it parses below 0 and "100" when it parses above 100. Null and text that does not
+     * parse as a number pass through untouched.
+     */
+    private static String clampPercentText(String value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (parsed < 0) {
+            return "0";
+        }
+        if (parsed > 100) {
+            return "100";
+        }
+        return value;
+    }
 }
